The beautify settings keep a committed pair and a temporary pair of intensities. The static commit routine compares and copies the two pairs field by field through the other object's accessors. It also turns the comparison into a boolean with a clumsy if/else. The copy from the temporary pair back to the committed pair mirrors what the initialisation step does in the other direction, but the two live far apart. I want that logic to sit on the object itself, so both directions can be read together. Behaviour, stored fields and the public methods must stay exactly as they are.

Today `commitBeautifyData` does three jobs at once. It fetches the single row through `Realm.n()` and the `b` chain. It works out whether anything changed by comparing `realmGet$mBeatifyIntensity()` with `realmGet$mTempBeatify()` and `realmGet$mSoftenIntensity()` with `realmGet$mTempSoften()`. When something changed, it copies the temporary values over the committed ones inside `realm.b()` / `realm.c()`. The comparison and the copy are both spelled out through the `beautifyRealmModule.` receiver, which makes two long lines of condition and two long setter lines. The boolean is built by an if/else that assigns `false` in one branch and `true` in the other, when the negated condition itself already is the answer.

The copy is the mirror image of `initConfig`. That method sets the temp fields from the committed ones. The commit step sets the committed fields from the temp ones. One is an instance method and the other is inlined into a static method further up the class. Anyone adding a third intensity to this module would have to find and update three separate spots. Those are the two lines in `initConfig`, the two halves of the condition, and the two setter lines in the commit. They could easily miss one. Keeping "copy committed to temp", "are they different" and "copy temp to committed" as three small instance methods side by side removes that risk.

I plan two private instance methods next to `initConfig`. `hasUncommittedChanges()` returns whether either pair differs. `applyTempValues()` copies the temporary pair into the committed pair. `commitBeautifyData` then becomes a plain sequence: get the realm and object, ask whether there are changes, and if so open the transaction, apply, and close the transaction. `realm.close()` and the return follow as before.

I considered keeping the comparison in the static method and only dropping the if/else in favour of a direct assignment. That removes the redundant branches but leaves the mirror-image duplication with `initConfig` untouched, which is the more valuable part. I also considered a public method, but nothing outside needs it. A private method keeps the class's public surface unchanged. The static method can still call private instance methods on an instance of its own class.

The condition has to mean exactly what it means now. The present code sets `saveBeautify` to false only when both `==` comparisons hold. So it is true when `a == b && c == d` is false. By De Morgan that is `a != b || c != d`, and I write the helper in that form. This also holds for NaN. If any value were NaN, `==` gives false, so the present code saves. `!=` gives true, so the new code saves too. Exact float equality stays. The comment that explains it moves into the helper's javadoc, with its example kept.

Take the example from that comment. Committed is 0.52/0.76 and temporary is 0.60/0.76. Now the first `==` fails, the else branch sets `saveBeautify` to true, and the transaction writes 0.60 and 0.76. After the change, `0.52F != 0.60F` is true, so `hasUncommittedChanges()` returns true. `applyTempValues()` then writes 0.60 to `mBeatifyIntensity` and 0.76 to `mSoftenIntensity`, in that order. Both leave committed at 0.60/0.76 and return true. In the second example, after `initConfig` with no edits, both pairs are 0.52/0.76. Both versions give false, open no transaction, still reach `realm.close()` and return false.

Order inside the transaction is preserved: beatify first, then soften, as the two setter lines run now. `applyTempValues` goes through `realmSet$…` and `realmGet$…` rather than touching the fields directly. When the object is a managed proxy, those calls dispatch to the proxy's overrides and read and write the database. This is the same path the inlined code uses today through the `beautifyRealmModule` reference. Writes still happen only between `realm.b()` and `realm.c()`, because the only caller invokes the helper inside that bracket. I note that requirement in its javadoc.

Nothing persisted changes. Realm builds its schema from the fields, and no field is added, removed or renamed. The four pairs of `realmGet$` / `realmSet$` methods required by the `c_2` interface stay untouched. The public methods `init`, `initConfig`, the getters, the temp setters and the static `commitBeautifyData` keep their names, signatures and results. `initConfig` gets a short javadoc that points at its counterpart, so the pairing is visible where it is declared.

The comments elsewhere stay true. The class header still says the commit copies the temporary pair back only when it differs. The javadoc on `mTempSoften` still says the temporary pair is compared against the committed pair in `commitBeautifyData`, which it still is, through the helper. The comment before `realm.close()` still holds, because that line runs after the if block whether or not anything was copied.

A test should pin the three cases on an unmanaged instance and through the static path. First: all four values equal gives no change reported and committed values untouched. Second: only the soften value differs, for example temp soften 0.80 against committed 0.76. The second half of the condition must trigger the save on its own, and committed soften must become 0.80 while beatify stays 0.52. Third: `initConfig` followed by `applyTempValues` must leave both pairs identical, with the committed values as they were.

@@ -36,22 +36,11 @@
         Realm realm = Realm.n();
         BeautifyRealmModule beautifyRealmModule = realm.b(BeautifyRealmModule.class).b();
 
-        boolean saveBeautify;
-
-        // Comparison is exact float equality. With committed 0.52/0.76 and temporary 0.60/0.76 the
-        // first pair differs, so saveBeautify is true and the committed beautify value becomes
-        // 0.60; any difference, however small, counts.
-        if (beautifyRealmModule.realmGet$mBeatifyIntensity() == beautifyRealmModule.realmGet$mTempBeatify() &&
-                beautifyRealmModule.realmGet$mSoftenIntensity() == beautifyRealmModule.realmGet$mTempSoften()) {
-            saveBeautify = false;
-        } else {
-            saveBeautify = true;
-        }
+        boolean saveBeautify = beautifyRealmModule.hasUncommittedChanges();
 
         if (saveBeautify) {
             realm.b();
-            beautifyRealmModule.realmSet$mBeatifyIntensity(beautifyRealmModule.realmGet$mTempBeatify());
-            beautifyRealmModule.realmSet$mSoftenIntensity(beautifyRealmModule.realmGet$mTempSoften());
+            beautifyRealmModule.applyTempValues();
             realm.c();
         }
 
@@ -79,9 +68,31 @@
         realmSet$mSoftenIntensity(0.76F);
     }
 
+    /**
+     * Copies the committed pair into the temporary pair; applyTempValues does the reverse.
+     */
     public void initConfig() {
         realmSet$mTempBeatify(realmGet$mBeatifyIntensity());
         realmSet$mTempSoften(realmGet$mSoftenIntensity());
+    }
+
+    /**
+     * Whether the temporary pair differs from the committed pair. Comparison is exact float
+     * equality. With committed 0.52/0.76 and temporary 0.60/0.76 the first pair differs, so this
+     * returns true; any difference, however small, counts.
+     */
+    private boolean hasUncommittedChanges() {
+        return realmGet$mBeatifyIntensity() != realmGet$mTempBeatify()
+                || realmGet$mSoftenIntensity() != realmGet$mTempSoften();
+    }
+
+    /**
+     * Copies the temporary pair into the committed pair, beautify first and soften second; the
+     * reverse of initConfig. For a managed object this must run inside a write transaction.
+     */
+    private void applyTempValues() {
+        realmSet$mBeatifyIntensity(realmGet$mTempBeatify());
+        realmSet$mSoftenIntensity(realmGet$mTempSoften());
     }
 
     public float getBeatifyIntensity() {
